Most ids in StringIds are set where they are declared, but time_fast_ripple, webview_action_share, webview_copied_successfully and webview_select_picture are left blank and filled in from static blocks, some well below the field. Those four can never be switch case labels or annotation values, even when the R member they copy is a constant. Every id should be set in its own declaration, with the same names, values and field order. The rules that hold for the whole class, now scattered over single fields and a file comment, should stand together in its documentation.

The class does one simple thing: it copies ids from R.string into public static final ints. Most of the fields I look at do it in one line, as webview_action_update does. Four do not. time_fast_ripple, webview_action_share, webview_copied_successfully and webview_select_picture are declared blank, and each gets its value from a static block of its own. For webview_action_share and webview_select_picture that block stands well below the declaration, so the reader has to search for the value.

The split gives nothing in return. A static block is useful when a value needs a computation, a loop or a try statement, or when one field must wait for another. Here each block holds a single assignment that reads an R.string member of the same name. The existing comments say as much: nothing between the declaration and the block reads the field, and the order does not change the number. So the comments spend their effort explaining a structure that has no reason to be there.

There is also a real cost for callers. In Java a static final int is a constant variable only if its declaration has an initializer that is a constant expression. A blank final filled in from a static block never qualifies, whatever R holds. The comment on webview_copied_successfully admits this: such fields cannot be case labels or annotation values. Two ids that look the same from outside, webview_action_share and webview_action_update, therefore behave differently in a caller's switch.

Take a caller that writes a switch with StringIds.webview_action_share as a case label, and suppose that R.string.webview_action_share is a final int with the value 0x7f0f0010. Today the field does hold 0x7f0f0010 at runtime, but javac rejects the label because the field is not a constant expression. With the initializer in the declaration the field still holds 0x7f0f0010, and the label compiles. The same label with webview_action_update compiles today under the same assumption, which shows how arbitrary the difference is.

Now suppose that the members of R are not final, as can be the case depending on how the Android build is set up. Then webview_action_share is not a constant before or after, and the case label is rejected both times. The field is still assigned once, during class initialization, with whatever number R holds. So the new form never takes anything away; it only lets the field be a constant where R allows it. I have not checked which of the two this project's build produces, and the documentation should be worded so that it is true in both.

One consequence deserves to be said plainly. Where R is constant, javac copies the number of these four ids into the callers, as it already does for webview_action_update. Callers built separately then need recompiling when R changes, and a read of one of the four no longer triggers initialization of the class. The second point is harmless, since initialization only copies ids. The first is the rule that already applies to the fields with initializers, and resource ids and their users are probably rebuilt together anyway. Callers that are already compiled against the present form keep working, because the fields still exist under the same names and types.

I considered going the other way, moving everything into static blocks so that no id is ever inlined. That would make the class uniform too, and it would remove the recompilation concern. But it would break any caller that uses one of the constant ids as a case label or in an annotation, and it would turn one line per id into several. Uniform initializers are the compatible direction: no use that compiles now stops compiling.

Gathering the four assignments into one static block at the bottom is another option. It would be tidier than four separate blocks, but it keeps the distance between a field and its value, and it keeps the four fields from ever being constants. It treats the look of the problem and leaves its cause, so I drop it.

The comments have to follow the code. The opening comment says that some fields are assigned in declarations and others in static blocks, which becomes false. The notes about blank finals, definite assignment and the separate blocks further down lose their subject. The note above abc_action_bar_home_description, which says that every field from there on runs after all earlier static blocks, has nothing left to contrast with. All of these go, because a comment that explains a missing mechanism is worse than none.

Other comments remain true but stand in the wrong place. That a constant id is inlined into callers is written on webview_action_update. That a resource rename must be mirrored by hand is written on character_counter_pattern. That ids can differ between builds and should not be persisted is written on status_bar_notification_info_overflow. None of these is about the field it sits on; each is about every id. Someone who hovers over time_fast_ripple in an editor never meets them.

I bring them together in a Javadoc comment on the class. The text at the top of the file is an ordinary block comment above the package line, so documentation tools and editors do not attach it to the class. Moving its description down to the class puts the purpose, the form of a declaration, the constant rule, the hand-kept mirror and the warning about persisting in one place. It also tells the next person how to mirror a new string, with the reason why a blank final and a static block should not come back.

What stays the same matters as much here. Every field keeps its name, its type and its modifiers, and the declarations keep their relative order, so code that walks the fields by reflection finds the same set with the same numbers. Each initializer reads the R.string member that the block reads today: time_fast_ripple from R.string.time_fast_ripple, webview_select_picture from R.string.webview_select_picture, and so on. A slip here, such as webview_select_picture copying webview_title_select_picture, would compile without complaint and show the wrong text, so those four names are what I check most carefully.

There is no ordering hazard in the new form. An initializer in this class only reads from R, never from a sibling, so no forward reference can arise and no field can be seen with its default value of zero. The compiler still guards against a missing resource, because an R.string member that no longer exists stops the class from compiling, just as it does with the blocks. Removing the blocks also removes the chance of deleting one by accident and being left with a blank final that does not compile.

A test worth having would assert that each of the four fields equals its R.string counterpart, and could go further by walking all public static int fields and comparing each with the R.string member of the same name. That pins down the mirror itself and would catch a crossed name. If the build does give constant R members, a small switch that uses webview_action_share and webview_action_update as labels would pin down the new ability at compile time. I would add that one only after checking how R is generated, since with non-final members it could not compile.

@@ -1,36 +1,34 @@
-/*
- * Mirrors string resource ids from the generated R class as public static final ints, so code can
- * refer to them through one holder. Each field holds an id to be resolved through the Android
- * resource APIs, not the text itself. Some fields are assigned in their declarations and others in
- * static blocks placed between them. Java runs all of these once, in textual order, when the class
- * is first initialized. Every value is read straight from R, so no field depends on another.
- */
 package app.resources;
 
 import com.vttm.keeng.R;
 
+/**
+ * Mirrors string resource ids from the generated R class as public static final ints, so code can
+ * refer to them through one holder. Each field holds an id to be resolved through the Android
+ * resource APIs, not the text itself.
+ *
+ * <p>Every field is assigned in its own declaration, straight from the R.string member of the same
+ * name, so no field depends on another and their order does not affect any value. To mirror a new
+ * string, add one declaration of that form next to the ids that share its prefix. Do not split it
+ * into a blank final and a static block: such a field is never a constant variable, whatever R
+ * holds.
+ *
+ * <p>A field is a compile-time constant exactly when the R member it copies is one. In that case it
+ * can serve as a switch case label or annotation value, and javac inlines the number into callers,
+ * which then need recompiling whenever R changes. Otherwise callers read the field at runtime, and
+ * the first such read triggers class initialization.
+ *
+ * <p>The mirror is kept by hand. A field whose R.string member no longer exists makes the whole
+ * class fail to compile, so resource renames must be repeated here.
+ *
+ * <p>Resource ids are assigned by the build and can differ between builds, so these values should
+ * not be persisted or sent elsewhere.
+ */
 public final class StringIds {
 
-    /**
-     * Blank final: the compiler requires exactly one assignment before class initialization ends,
-     * supplied here by the following static block, so removing that block or assigning twice does
-     * not compile.
-     */
-    public static final int time_fast_ripple;
+    public static final int time_fast_ripple = R.string.time_fast_ripple;
 
-    static {
-        time_fast_ripple = R.string.time_fast_ripple;
-    }
-    /**
-     * Assigned only in a static block further down, so nothing between here and that block may
-     * read it; the compiler rejects reads before definite assignment.
-     */
-    public static final int webview_action_share;
-    /**
-     * A field initialized in its declaration is a compile-time constant only if the R member it
-     * copies is one; in that case javac inlines the number into callers, which then need
-     * recompiling whenever R changes.
-     */
+    public static final int webview_action_share = R.string.webview_action_share;
     public static final int webview_action_update = R.string.webview_action_update;
 
     public static final int webview_actionbar_copy = R.string.webview_actionbar_copy;
@@ -41,34 +39,20 @@
 
     public static final int webview_actionbar_search = R.string.webview_actionbar_search;
     public static final int webview_actionbar_share = R.string.webview_actionbar_share;
-    static {
-        webview_action_share = R.string.webview_action_share;
-    }
+
     public static final int webview_app_name = R.string.webview_app_name;
     public static final int webview_btn_open_url = R.string.webview_btn_open_url;
 
-    /**
-     * Fields assigned in a static block are never constant variables, so they cannot serve as
-     * switch case labels or annotation values; callers read them at runtime, and that read
-     * triggers class initialization.
-     */
-    public static final int webview_copied_successfully;
+    public static final int webview_copied_successfully = R.string.webview_copied_successfully;
     public static final int webview_deeplink = R.string.webview_deeplink;
 
-    static {
-        webview_copied_successfully = R.string.webview_copied_successfully;
-    }
     public static final int webview_js_android = R.string.webview_js_android;
 
     public static final int webview_load_data_has_parameter = R.string.webview_load_data_has_parameter;
     public static final int webview_save_image_to_album = R.string.webview_save_image_to_album;
 
     public static final int webview_select_file = R.string.webview_select_file;
-    /**
-     * Assigned in a separate static block further down; nothing in between reads it, so the split
-     * does not change its value.
-     */
-    public static final int webview_select_picture;
+    public static final int webview_select_picture = R.string.webview_select_picture;
 
     public static final int webview_string_hit = R.string.webview_string_hit;
     public static final int webview_text_js = R.string.webview_text_js;
@@ -81,14 +65,7 @@
 
     public static final int webview_title_select_picture = R.string.webview_title_select_picture;
     public static final int webview_view_large_image = R.string.webview_view_large_image;
-    static {
-        webview_select_picture = R.string.webview_select_picture;
-    }
-    /**
-     * From here to the end every field is initialized in its declaration and runs after all
-     * earlier static blocks, but since each only copies an R member, the order yields the same
-     * numbers.
-     */
+
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
 
@@ -138,10 +115,6 @@
     public static final int bottom_sheet_behavior = R.string.bottom_sheet_behavior;
     public static final int character_counter_content_description = R.string.character_counter_content_description;
 
-    /**
-     * A field whose R.string member no longer exists makes the whole class fail to compile, so
-     * resource renames must be mirrored here by hand.
-     */
     public static final int character_counter_pattern = R.string.character_counter_pattern;
     public static final int empty_view_hint = R.string.empty_view_hint;
 
@@ -163,9 +136,5 @@
     public static final int path_password_strike_through = R.string.path_password_strike_through;
     public static final int search_menu_title = R.string.search_menu_title;
 
-    /**
-     * Resource ids are assigned by the build and can differ between builds, so these values should
-     * not be persisted or sent elsewhere.
-     */
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 }
